Two tongue findings, 舌边发青 and 舌根苔黄, are worded differently depending on gender. When no gender is given, or one that matches neither wording, the lookup silently drops them, so a reader with an incomplete profile never learns of a warning that was found. In that case each should give a general reading containing only what both genders share. Results for the two known genders must stay exactly as they are. Callers also need a way to ask which of their findings are gender dependent, so a screen can invite the reader to complete the profile. The full table may grow for this.

The region table holds two keys whose text depends on gender, 舌边发青 and 舌根苔黄. Each has one entry tagged "1" and one tagged "0", and getValues accepts an entry only if its tag is null or equals the gender passed in. With a null gender neither tagged entry passes, firstOrNull gives null, and mapNotNull leaves the key out of the result. The comment above the function says as much: the key is dropped entirely.

That is a poor outcome for a table of warnings. Both entries under each key carry a true warn flag, and most of their text is the same. For 舌根苔黄 the two descriptions share 下焦内热, the irregular bowel and the painful urination, and differ only in the last item, prostate trouble for "1" and gynaecological inflammation for "0". Not knowing the gender is a reason to leave out that last item, not the whole finding. Nothing in the returned list shows that anything is missing, either.

The screens that call this pass a member's sex for the root and edge findings, which is where the two keys belong, and leave the argument out for other regions such as the tip and the centre. Whether the sex they hold can really be empty still has to be checked on their side. The gender parameter is nullable and defaults to null, though, so a missing gender is an input this function openly accepts and should answer sensibly.

The simplest fix follows from the filter as it stands. An entry with no tag already passes for any gender, so an untagged third entry under each of the two keys acts as a fallback, provided it comes after the tagged ones. With "1" or "0" the matching tagged entry is reached first and wins. With null, or with any other string, both tagged entries fail and the untagged one is taken. The condition in getValues needs no change at all.

I considered loosening the filter so that a null gender accepts whichever entry comes first. That would show prostate advice to somebody whose gender is unknown, which is worse than silence. Returning both tagged entries would print nearly the same paragraph twice and turn one key into two results, where the function now gives at most one entry per key. Separate general wording avoids both problems and keeps the text beside its specific variants, where whoever changes one will see the others.

For the wording I take only what the tagged pair has in common. For 舌边发青 that is the chest tightness and the thyroid item, which happens to equal the "1" description word for word. I still keep the "1" entry, because dropping it would hand those callers an entry whose gender is null instead of "1". For 舌根苔黄 the general text ends after 小便发热疼痛 and mentions neither organ-specific item.

Two inputs show the difference. Keys ["舌边发青", "舌边发红"] with a null gender now give a list holding only the 舌边发红 entry; afterwards they give two entries, the general 舌边发青 reading first and then 舌边发红, in input order. Keys ["舌根苔黄"] with gender "0" give the entry ending in 妇科炎症 both before and after, since the tagged entry precedes the new one. The same key with gender "2" goes from an empty list to the general text.

A general reading on its own looks complete, so the screen also needs to know that something more precise exists. I add getGenderSpecificKeys, which filters the incoming keys down to those with at least one tagged entry in the table. It reads the same tags the lookup uses, so no second list of special keys has to be kept in step. Input order and repeats survive, unknown keys fall away, and a null list gives an empty one. It takes no gender, because the caller already knows whether it has one.

The order inside the table now carries real weight. If someone moved an untagged entry above its tagged siblings, it would win for every gender and the specific advice would vanish without any error. The comment on the table therefore has to state that rule, and the comments that call the tag something only getValues reads, or that describe the key being dropped, have to change too. Anything that walks the whole table will also meet two more entries, each sharing a key with a tagged pair.

A test should pin both keys with "1", "0", null and an unrecognised string, checking the description and the tag each time, so that a reordering is caught at once. It should confirm that a null gender never yields text naming the prostate, breast, uterus or gynaecological complaints. For the new query, ["舌根苔黄", "舌根苔白"] should give only the first key, and a null list should give an empty result.

@@ -3,8 +3,10 @@
  * grouped into five category arrays plus one longer array of region-specific findings. Callers
  * either read a whole table or look entries up by key. The single-key lookups return the first
  * matching entry or null. The list lookups keep the order of the input keys and drop keys with no
- * match. Only getValues also filters on an optional gender tag. The tables are built once, when
- * the object is first used, and nothing here changes them.
+ * match. Only getValues also filters on an optional gender tag, and it falls back to a general
+ * entry when the gender is missing or not recognised. getGenderSpecificKeys tells which keys have
+ * a more specific entry once the gender is known. The tables are built once, when the object is
+ * first used, and nothing here changes them.
  */
 package com.bradebex.app.util
 
@@ -15,8 +17,9 @@
     
     /**
      * One table entry. The key is the label that every lookup compares with ==. The warn flag is
-     * false on only a few entries per table. The gender is null on almost every entry and is read
-     * only by getValues, where it separates entries that share the same key.
+     * false on only a few entries per table. The gender is null on almost every entry, which means
+     * that the text suits any reader. Where entries share the same key, the gender separates them.
+     * It is read by getValues, to pick one of them, and by getGenderSpecificKeys, to find such keys.
      */
     class Values(
         val key: String,
@@ -132,9 +135,13 @@
     )
     
     /**
-     * Two keys appear twice here, 舌边发青 and 舌根苔黄. Each pair has one entry tagged "1" and one tagged
-     * "0", and every other entry has a null gender. The order matters, because getValues takes the
-     * first entry that passes its filter.
+     * Two keys appear three times here, 舌边发青 and 舌根苔黄. Each has one entry tagged "1", one tagged
+     * "0" and a general one with a null gender, which holds only what the tagged two have in
+     * common. Every other key appears once, with a null gender.
+     *
+     * The order matters, because getValues takes the first entry that passes its filter. A null
+     * gender passes for everyone, so the general entry must stay below the tagged ones. Placed
+     * above them, it would hide them.
      */
     private val array = arrayOf(
         Values("舌尖发白", true, "心肺功能较弱易导致问题如：心慌、心悸、胸闷气短、易发咳喘、动则气喘"),
@@ -153,6 +160,7 @@
         Values("舌边发紫", true, "肝郁血瘀易导致问题如：胃痛胃胀、胸胁刺痛"),
         Values("舌边发青", true, "肝气瘀阻易导致问题如：胸闷气机不畅、易发甲状腺问题", "1"),
         Values("舌边发青", true, "肝气瘀阻易导致问题如：胸闷气机不畅、易发甲状腺、乳腺及子宫问题", "0"),
+        Values("舌边发青", true, "肝气瘀阻易导致问题如：胸闷气机不畅、易发甲状腺问题"),
         Values("舌边齿痕", true, "湿气较重易导致问题如：大便粘马桶、头身困重、脘腹胀满"),
         Values("舌中发白", true, "脾气不足易导致问题如：便溏：大便不成形、腹胀、食欲欠佳、肢体疲乏无力、面色萎黄"),
         Values("舌中发红", true, "胃阴不足易导致问题如：胃部隐痛、口燥咽干、大便干结"),
@@ -169,6 +177,7 @@
         Values("舌根苔白", true, "肾阳不足易导致问题如：手足冰凉、夜尿频多、小腹腰骶发凉、肢体浮肿"),
         Values("舌根苔黄", true, "下焦内热易导致问题如：大便不规律、小便发热疼痛、易发前列腺问题", "1"),
         Values("舌根苔黄", true, "下焦内热易导致问题如：大便不规律、小便发热疼痛、易发妇科炎症", "0"),
+        Values("舌根苔黄", true, "下焦内热易导致问题如：大便不规律、小便发热疼痛"),
         Values("舌根无苔", true, "肾气亏虚易导致问题如：头晕眼花、耳鸣耳聋、脱发"),
         Values("舌体发白", true, "气血不足易导致问题如：肤色发黄干燥无光泽、心悸气短、畏寒肢冷"),
         Values("舌体发红", true, "阴虚内热易导致问题如：五心烦热、夜间睡眠时出汗、失眠"),
@@ -214,8 +223,12 @@
     /**
      * For keys ["舌边发青"] and gender "0", the first 舌边发青 entry fails the filter because its tag is
      * "1", so the second entry is returned. With a null gender, both tagged entries fail, because
-     * a non-null tag never equals null, and that key is dropped entirely. Keys whose entries have
-     * no tag match whatever gender is given.
+     * a non-null tag never equals null, and the general entry below them is returned instead. The
+     * same happens for a gender that is neither "1" nor "0". Keys whose entries have no tag match
+     * whatever gender is given.
+     *
+     * The result does not say whether a general entry stands in for a more specific one. Callers
+     * that want to point this out can ask getGenderSpecificKeys.
      */
     fun getValues(keys: List<String>?, gender: String? = null): List<Values>? {
         // A null or empty list returns null rather than an empty list, unlike getTaixing and
@@ -228,4 +241,13 @@
             }
         }
     }
+    
+    /**
+     * Returns those of the given keys whose description depends on the gender, so that a caller
+     * without a gender can say that a more specific reading exists. For example, the list
+     * ["舌根苔黄", "舌根苔白"] becomes ["舌根苔黄"]. The input order and repeated keys are kept, and
+     * unknown keys are dropped. A null list gives an empty list, never null.
+     */
+    fun getGenderSpecificKeys(keys: List<String>?): List<String> =
+        keys?.filter { key -> array.any { it.key == key && it.gender != null } } ?: emptyList()
 }
